The three order counters kept on the device (weighed orders, re-weighed orders after a box change, and checked packing orders) only ever grow. Once saved, a count is carried into every following day, so an operator opening the weighing or packing screen in the morning sees yesterday's total added to today's work. These counters should cover the current local day only: a count saved on an earlier day should read as zero, and counting should start again from the first order of the new day. The other settings should keep their current behaviour.

Today each counter is a plain int entry. getWeighOrderNumbers, getReWeightNumber and getConfirmOutOrderNumbers read their key with a default of 0, and the matching setters overwrite it with apply(). Nothing records when a value was written, so the stored number has no notion of a day. As far as I know of the program, the weighing screen seeds its counter from getWeighOrderNumbers, the re-weigh screen from getReWeightNumber and the confirm-out presenter from getConfirmOutOrderNumbers. Each probably increments its copy and writes it back, so whatever survives in storage keeps accumulating indefinitely.

To know whether a stored count is current, the day it belongs to has to be stored with it. I will store that day as a separate int entry for each counter, under the counter's key plus a fixed suffix held in a new private constant. The existing key keeps its int value exactly as now. Nothing already saved changes meaning, and the three public getters and setters keep their names and signatures, so every caller compiles unchanged.

I want one day entry per counter, not a single shared one. With a shared day, weighing one order today would stamp the day as today, and a confirm-out count last written yesterday would then pass as current. Keeping the day beside each counter avoids that coupling, and the key is built from the counter key, so no second constant is needed for each counter.

The day is encoded as yyyyMMdd in an int, computed from java.util.Calendar as year times 10000 plus month (Calendar months start at 0, so plus one) times 100 plus day of month. This needs no date formatter, and compares with a single inequality. The only new import is java.util.Calendar. An int also fits the getInt/putInt calls the file already uses.

Two private helpers carry the logic, so the six public methods become one-line delegations. The reading helper compares the stored day with today. If they differ, it returns 0. Otherwise it returns the stored count. The writing helper puts the count and today's day through one editor with one apply(), so the two entries always change together. I considered clearing the stale entry during the read. I am not doing that: a getter that writes is surprising, and the next setter call replaces both entries anyway.

Two examples. Suppose the weighing counter holds 37 with the recorded day 20240304, and today is 20240305. Today getWeighOrderNumbers returns 37. With the change it returns 0, because 20240304 differs from 20240305. If the screen then saves 1, the store holds 1 with day 20240305, and a read later the same day returns 1. The other case: a counter written before this feature has no day entry, so the day reads as the default 0. That never equals a real day, so the count reads as 0. The counters therefore restart once on the first day after the upgrade. I accept that rather than trusting a number whose day is unknown, which would let an old total leak into the new day forever.

One limitation lies outside this class. A screen that stays open across midnight holds yesterday's count in memory. Its next write stores that number stamped with today's day. Fixing that means the caller has to re-read on resume, and that is probably not worth doing here. Device clock or time zone changes shift the boundary the same way. Both effects last at most until the counter is next written from a fresh read.

Nothing else in the file changes. The stock-move index, occupy type, version, flags, strings and return-info entries keep their keys, defaults and apply/commit choices. The class header currently says every get/set pair shares one key constant and that only the version pair adds logic. Both statements become false, so I will reword the header to mention the day entry kept beside the three counters and the day check on read. The new constant gets a short comment explaining what the suffixed key stores.

A test should pin down five cases. First, a counter written today reads back the written value. Second, a counter whose day entry holds an earlier day reads 0. Third, a counter with a value but no day entry reads 0. Fourth, writing one counter leaves another counter's day and value untouched. Fifth, the day encoding gives 20240305 for 5 March 2024, including the month offset. The three getters should also keep returning 0 on an empty store, as they do today.

@@ -1,12 +1,16 @@
 /*
  * Persists small per-device settings and counters as separate entries in the preference store
  * returned by the inherited cache(), through static get/set pairs that each share one key
- * constant. A missing entry never makes a read fail: the getter falls back to a default, which is
+ * constant; the three order counters also keep a second entry recording the day they were last
+ * written. A missing entry never makes a read fail: the getter falls back to a default, which is
  * fixed in most methods and supplied by the caller in isCacheOperateData. Writes mostly use
- * apply(), while the return-info setters and the legacy-key removal use commit(). Only the version
- * pair adds logic, moving a legacy int entry to a long one.
+ * apply(), while the return-info setters and the legacy-key removal use commit(). Besides the
+ * version pair, which moves a legacy int entry to a long one, only the order counters add logic:
+ * they read as 0 once the local day has changed since their last write.
  */
 package df.jky.pda.common.cache;
+
+import java.util.Calendar;
 
 import df.jky.pda.router.cache.BaseCache;
 
@@ -21,6 +25,11 @@
      */
     private static final String WEIGH_ORDER_NUMBERS = "weigh_order_numbers";            // 称重订单数
     private static final String CONFIRM_OUT_ORDER_NUMBERS = "confirm_out_order_numbers";// 打包订单数
+    /**
+     * Appended to a counter key to form the key of the entry that records, as yyyyMMdd, the local
+     * day on which that counter was last written.
+     */
+    private static final String COUNTER_DAY_SUFFIX = "_day";
     private static final String STOCK_MOVE_INDEX = "StockMoveIndex";//移库保存数据
     private static final String KEY_CACHE_OPERATE_DATA = "key_Cache_Operate_Data";      //是否缓存作业数据
     /**
@@ -72,28 +81,28 @@
      * 获取称重订单数
      */
     public static int getWeighOrderNumbers() {
-        return cache().getInt(WEIGH_ORDER_NUMBERS, 0);
+        return getDailyCount(WEIGH_ORDER_NUMBERS);
     }
 
     /**
      * 设置称重订单数
      */
     public static void setWeighOrderNumbers(int orderNumbers) {
-        cache().edit().putInt(WEIGH_ORDER_NUMBERS, orderNumbers).apply();
+        putDailyCount(WEIGH_ORDER_NUMBERS, orderNumbers);
     }
 
     /**
      * 获取复核后换箱重称数
      */
     public static int getReWeightNumber() {
-        return cache().getInt(RE_WEIGHT_NUMBER, 0);
+        return getDailyCount(RE_WEIGHT_NUMBER);
     }
 
     /**
      * 设置复核后换箱重称数
      */
     public static void setReWeightNumber(int orderNumbers) {
-        cache().edit().putInt(RE_WEIGHT_NUMBER, orderNumbers).apply();
+        putDailyCount(RE_WEIGHT_NUMBER, orderNumbers);
     }
 
 
@@ -251,14 +260,14 @@
      * 获取检查打包订单数
      */
     public static int getConfirmOutOrderNumbers() {
-        return cache().getInt(CONFIRM_OUT_ORDER_NUMBERS, 0);
+        return getDailyCount(CONFIRM_OUT_ORDER_NUMBERS);
     }
 
     /**
      * 设置检查打包订单数
      */
     public static void setConfirmOutOrderNumbers(int orderNumbers) {
-        cache().edit().putInt(CONFIRM_OUT_ORDER_NUMBERS, orderNumbers).apply();
+        putDailyCount(CONFIRM_OUT_ORDER_NUMBERS, orderNumbers);
     }
 
 
@@ -277,4 +286,36 @@
     public static void setCacheOperateData(final boolean cacheOperateData){
         cache().edit().putBoolean(KEY_CACHE_OPERATE_DATA,cacheOperateData).apply();
     }
+
+    /**
+     * Reads a counter that only counts for the local day it was written on. When the recorded day
+     * is missing or differs from today the stored count belongs to an earlier day, so 0 is returned
+     * and the stale entry stays until the next write replaces it.
+     */
+    private static int getDailyCount(String key) {
+        if (cache().getInt(key + COUNTER_DAY_SUFFIX, 0) != today()) {
+            return 0;
+        }
+        return cache().getInt(key, 0);
+    }
+
+    /**
+     * Writes the count and today's day through one editor, so both entries change together.
+     */
+    private static void putDailyCount(String key, int count) {
+        cache().edit()
+                .putInt(key, count)
+                .putInt(key + COUNTER_DAY_SUFFIX, today())
+                .apply();
+    }
+
+    /**
+     * The local calendar day as yyyyMMdd, e.g. 20240305 for 5 March 2024.
+     */
+    private static int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
